The price detail card can only be opened or closed by tapping its expand button. Screens that use it cannot show the details already open, collapse them after loading new data, or ask whether they are open. Code should be able to set and read the expanded state, with the checkbox kept in step.

Today the expand state is handled only inside toggleExpand, which runs from the expand button's click listener. It looks at expandView's visibility. If it is VISIBLE, it unchecks the checkbox and sets GONE. In any other state it checks the box and sets VISIBLE. The checkbox is a local in the constructor that reaches toggleExpand through the lambda. Because of that, nothing outside a tap can change or read the state. The selector screens call setPriceText or setJpyPrice, then setDetailList and setCouponLabelVisibility. They have no way to show a plan's breakdown already open.

I will keep the checkbox in the existing, unused viewOpen field. Then I add a public setExpanded(boolean) that sets the checkbox and the container visibility together, and a public isExpanded() that reports whether the container is VISIBLE. toggleExpand becomes setExpanded(!isExpanded()), so the tap path and the programmatic path share one place that keeps the checkbox and the container in step. I could instead expose the checkbox or the container, but then callers could change one without the other. A method that takes the wanted state is also idempotent, which a toggle is not.

The tap behaviour stays the same. From VISIBLE, isExpanded is true, so setExpanded(false) unchecks the box and sets GONE. From GONE or INVISIBLE, isExpanded is false, so setExpanded(true) checks the box and sets VISIBLE. That is the same split the current if/else makes. toggleExpand keeps its signature, so the lambda in the constructor needs no change, but its checkBox parameter is no longer read. Its comment has to describe the new delegation. Collapsing is always GONE, never INVISIBLE, as before. setExpandViewHeightBasedOnItems only changes the height, so expanding before or after setDetailList gives the same layout.

For example, on a freshly inflated card whose container starts GONE, setExpanded(true) leaves the box checked and the container VISIBLE, and isExpanded() returns true. Calling setExpanded(true) a second time changes nothing. Today, the only comparable action is a tap, and a second tap would close the list again. A test should pin down that setExpanded and a tap agree on the checkbox state, and that repeated calls with the same value are stable.

@@ -67,6 +67,7 @@
 
         expandView = contentView.findViewById(R.id.expand_container);
         CheckBox expandCheckBox = contentView.findViewById(R.id.expand_checkbox);
+        viewOpen = expandCheckBox;
         couponLabelView = contentView.findViewById(R.id.coupon_label);
 
         // Attributes are read by index: index 0 holds the title and index 1 the row height.
@@ -109,18 +110,27 @@
     }
 
     /**
-     * The branch is chosen by the container's visibility: VISIBLE becomes GONE with the box
-     * unchecked, and any other state becomes VISIBLE with the box checked.
+     * Flips the current state: VISIBLE becomes GONE with the box unchecked, and any other state
+     * becomes VISIBLE with the box checked.
      */
     private void toggleExpand(CheckBox checkBox, View expandButton) {
-        if (expandView.getVisibility() == View.VISIBLE) {
-            checkBox.setChecked(false);
-            expandView.setVisibility(View.GONE);
-        }
-        else {
-            checkBox.setChecked(true);
-            expandView.setVisibility(View.VISIBLE);
-        }
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Opens or closes the detail list and keeps the expand checkbox in step with it. Calling it
+     * again with the same value changes nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        viewOpen.setChecked(expanded);
+        expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the detail container is VISIBLE.
+     */
+    public boolean isExpanded() {
+        return expandView.getVisibility() == View.VISIBLE;
     }
 
     private void setExpandViewHeightBasedOnItems(ViewGroup expandViewGroup) {
